The confirm popup tells its caller only when confirm is tapped. If the user taps back or the popup closes some other way, the caller hears nothing, so a screen that has to restore a switch or release a pending state after a declined question cannot tell that it was declined. Let a caller optionally be told, once per showing and after the popup has closed, that it ended without confirm, however it was closed. A confirmed closing must never count as declined. Callers that do not ask for this should see no difference.

The popup asks a yes or no question, but only the yes has a way out. The confirm button calls selectListener.onSelect with an empty string, while the click handler on txtBack does nothing except call dismiss(). The onDismiss override is there with an empty body, so the moment of closing passes through this class and is dropped. A caller that wants to act on a refusal has nothing to hook into here.

This matters because of what the popup is used for. AddConSetActivity opens it to confirm deleting an association, and EquipmentDetailActivity opens it to confirm unbinding a device. In flows like these a screen may well have changed something before asking, for instance a toggle or a disabled button, and needs to put it back when the user declines. Neither needs that today as far as I know, so the feature has to be optional.

The obvious small solution is to call a second listener from the txtBack click handler. I decide against it, because the back button is probably not the only way to close the sheet: as a bottom popup from the library it can normally also be closed by touching outside it or with the system back key, and those routes never reach that handler. A caller would get a notice for one kind of refusal and silence for the others, which is worse than having none because it looks reliable.

So the notice belongs in onDismiss, which the library calls when the popup has closed. What onDismiss lacks is the reason for the closing. I keep that in a private boolean, confirmed, which the confirm handler sets. When onDismiss runs with confirmed false, the showing ended without confirm and cancelListener.onCancel() is called; when it is true, nothing is reported.

The place where the flag is set needs care. It has to be true before selectListener.onSelect("") runs, not after it, because the caller's listener is free to dismiss the popup itself. If that dismissal completed at once, onDismiss would still find confirmed false and report a refusal for a question the user just accepted. Setting the flag as the first thing in the handler closes that gap whatever the listener does.

The flag also has to be cleared, since the same popup object can be shown more than once. I read it into a local and reset it in onDismiss, before calling the listener, so that a listener which shows the popup again starts with a clean state. Resetting in onShow would be the alternative, but onShow probably fires only after the opening animation, and a very quick tap on confirm could then have its mark wiped before the popup closes.

Two sequences show the effect. The user opens the popup and taps the back button: at present dismiss() runs, onDismiss does nothing, and the caller learns nothing; afterwards confirmed is false in onDismiss, so onCancel() is called once. The user taps confirm instead: at present onSelect receives "" and the popup closes; afterwards onSelect still receives "", confirmed is true when onDismiss runs, onCancel() stays silent, and the flag returns to false. A tap on back followed by a tap on confirm while the sheet is still sliding away gives onSelect and no cancel, because the decision is taken only at the end.

Compatibility is simple. I leave the constructor alone and offer the listener through setOnCancelListener, which returns the popup in the same chaining style as the existing setter. Both activities keep the new popup in a BasePopupView variable, so one that wants the notice has to chain the call on the constructor expression or declare the variable with the concrete type. Without a listener, cancelListener is null, onDismiss only resets a private flag, and nothing changes for the user or the caller. I also make the new listener an interface of its own, because a second method on OnSelectListener would break the anonymous classes that implement it now.

The comment at the top of the file says that back only dismisses. That is still what the button itself does, but it would mislead anyone looking for a way to learn of a refusal, so it should mention the new listener. The setter's own comment should state that the call comes after closing, not at the moment of the tap, because a caller might otherwise expect it earlier.

A test should pin down four things: back gives exactly one onCancel and no onSelect; confirm gives onSelect and no onCancel, also when the select listener calls dismiss() itself; a popup confirmed once and then shown again and declined does report the refusal; and no listener means no failure on closing. What still has to be checked against the library version in use is whether onDismiss also runs when the hosting activity is destroyed with the popup open, since in that case a caller may get the notice late or not at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet popup that shows a message with a confirm button and a back button, using labels
  * and a confirm text color given by the caller. Confirm calls the OnSelectListener with an empty
- * string and then dismisses; back only dismisses. Its height is capped at a share of the app
- * height.
+ * string and then dismisses; back only dismisses. A caller that also needs to know about a
+ * refusal can set an OnCancelListener, which is called when the popup has closed without confirm,
+ * whether through back or in any other way. Its height is capped at a share of the app height.
  */
 package com.melsafen.yl.view.dialog;
 
@@ -27,6 +28,15 @@
      */
     private int yesTextColor;
     private OnSelectListener selectListener;
+    /**
+     * Optional; while it is null, nobody is told that the popup closed without confirm.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * True from the tap on confirm until onDismiss has run, so that onDismiss can tell a confirmed
+     * closing from any other.
+     */
+    private boolean confirmed;
 
     public MyBotPopup(Context context, String content,String yesTxt,int yesTextColor,String noTxt,OnSelectListener selectListener) {
         super(context);
@@ -52,6 +62,9 @@
         txtSubmit.setTextColor(getResources().getColor(yesTextColor));
         txtBack.setOnClickListener(v -> dismiss());
         txtSubmit.setOnClickListener(v -> {
+            // Set before the listener runs, because the listener may dismiss the popup itself and
+            // that closing must not count as a refusal.
+            confirmed = true;
             // The listener always receives an empty string, so a caller learns only that confirm
             // was tapped.
             selectListener.onSelect("");
@@ -61,7 +74,13 @@
 
     @Override
     public void onDismiss() {
-
+        // Reset before the listener is called, so that a listener which shows this popup again
+        // starts with a clean state.
+        boolean cancelled = !confirmed;
+        confirmed = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -89,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the popup closes without confirm, and returns this so
+     * calls can be chained. It is called at most once per showing, after the popup has closed and
+     * not at the moment of the tap. Passing null removes it.
+     */
+    public MyBotPopup setOnCancelListener(OnCancelListener listener){
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Kept apart from OnSelectListener, so that callers which only care about confirm need not
+     * implement it.
+     */
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
     public interface OnSelectListener{
         void onSelect(String text);
     }
